When the occupation list reaches the view, nothing says where it came from. A list the server has just sent, a cached list the server confirmed as current, and a cached list shown only because the request failed all arrive through the same call. An empty list after a failure with no cache also looks like a valid result. A screen, or a presenter built on this one, should be able to find out which case applies while it handles the list, so it can warn about possibly outdated data or offer a retry. What the view receives today must stay the same.

The presenter has one way of talking to the view about occupations, onOccupationsLoaded, and every outcome ends there. A newer server version passes the response's list, an equal or older version normally passes the cached one, and a null response or a failed request passes the cached one as well. If the cache has nothing, showCachedOccupations swaps in a new ArrayList and passes that. The view always gets its call, which is good, but the reason behind it is lost on the way.

That loss matters most in onFailure. It receives errCode and errMsg, uses neither, and goes straight to showCachedOccupations. A user who is offline sees either a list that may be out of date or an empty screen, and the screen has no means of telling this from a normal load. The information exists at that point in the presenter; it just isn't kept.

The direct route would be an extra argument on onOccupationsLoaded, or a second view callback. Both change the view contract, and every view behind it would have to follow. The long-insurance activity builds this presenter directly, and the search and payment presenters both extend it and call loadOccupations() with no arguments. I want all of them to compile untouched and receive exactly the calls they get now, so the contract stays alone and the presenter remembers the origin itself, behind a public getter.

A boolean such as "from cache" would be too coarse. A cached list shown because the server has nothing newer is a healthy result, while the same list shown after a failure is a guess. A small enum separates them: NONE before anything has been passed, SERVER, CACHE_CURRENT, CACHE_UNCONFIRMED, and UNAVAILABLE for when there was no list at all. It is nested in the presenter because it describes only this presenter's work.

Order is the detail most easily got wrong. A view will naturally ask for the origin from inside onOccupationsLoaded, so the field has to be assigned before the call and never after it. For the two branches that pass the response's list I put the assignment and the call together in one private method, showServerOccupations, so they cannot drift apart. For cached lists, showCachedOccupations is already the single exit, and it can do the same just before it replaces a null list.

showCachedOccupations cannot know by itself why it was called, so it takes the origin as a parameter. The null-response branch and onFailure pass CACHE_UNCONFIRMED, and the branch for an equal or older server version passes CACHE_CURRENT. Only the method itself discovers whether the cache holds anything, so it is the one to turn either value into UNAVAILABLE when the parsed items are null. That check has to come before the empty ArrayList is substituted, because afterwards the difference is gone.

Take a stored version of 5, a response version of 5 and a filled cache. Today lastVersion < response.getVersion() is false, the cached list is shown, and the view learns nothing more. With the change the view gets the same list, and the getter answers CACHE_CURRENT. With 3 stored and 5 in the response, the comparison is true, the response's list goes to the view, and the getter answers SERVER. The version and cache writes that follow keep their place after the view call.

Now take a failed request. With a cached list present, the view is given that list both now and afterwards, but the getter then answers CACHE_UNCONFIRMED, which is enough for a screen to show a hint. With no cached entry, occupations is null, items is null, and the view receives an empty ArrayList as it does today. The getter answers UNAVAILABLE, so the screen can offer a retry instead of suggesting that no occupations exist.

One odd case is a newer version whose response carries no list. The present code passes that null straight to the view, and I leave this as it is, since altering it would be a different change. Calling it SERVER would mislead, though, so showServerOccupations records UNAVAILABLE when getOccupations() is null. The enum comment therefore speaks of an empty or null list. A cached JSON array with no elements is another matter: if it parses to an empty list, it is a list that was really stored, and it keeps the origin the caller passed.

The value describes the list last handed over, not the state of a request. If loadOccupations() runs again, the getter keeps its earlier answer until the next list is delivered, which matches what is on screen. A detached view gets no list, because showCachedOccupations returns early, and the field is then left alone too. Resetting it to NONE at the start of each load would claim that nothing had been delivered while the old list was probably still displayed.

I considered keeping errCode and errMsg as well, but a screen deciding between a hint and a retry doesn't need them, and they would be meaningless for a null response. I don't touch the cache key, the stored version or the request. The callbacks appear to run on the main thread, given transformIoToMain, so a plain field should suffice; that is an inference from the name. The opening comment of the file gains a sentence about the origin, and the comment in onFailure has to say what is recorded there.

Tests should read the getter from inside a fake view's onOccupationsLoaded, since that pins the order of assignment and call. The cases worth having are a newer version, an equal version with a filled cache, an equal version with an empty cache and a list in the response, a null response, and a failure with and without a cached entry. Each should also assert that the view is called once with the same list as before. A fresh presenter should answer NONE, and a failure after detaching should leave the previous answer standing.

@@ -5,6 +5,7 @@
  * newer server version replaces the view data, the stored version and the cache. Otherwise the
  * cached list is shown, unless the cache is empty and the response carries a list. A null response
  * or a failed request also falls back to the cache, and the loading dialog comes from the view.
+ * getOccupationSource tells which of these cases produced the list last passed to the view.
  */
 package com.app.base.ui.occupation.all;
 
@@ -26,6 +27,24 @@
 
 public class OccupationAllPresenter<V extends OccupationContract.View2> extends BasePresenter<V>
         implements OccupationContract.Presenter<V> {
+
+    /**
+     * Where the list last passed to onOccupationsLoaded came from.
+     */
+    public enum OccupationSource {
+        /** No list has been passed to the view yet. */
+        NONE,
+        /** The list came with the response. */
+        SERVER,
+        /** The cached list was shown, and the response had no newer version. */
+        CACHE_CURRENT,
+        /** The cached list was shown without a usable response, so it may be out of date. */
+        CACHE_UNCONFIRMED,
+        /** There was no list to show, so the view was given an empty or null one. */
+        UNAVAILABLE
+    }
+
+    private OccupationSource occupationSource = OccupationSource.NONE;
 
     public OccupationAllPresenter(V view) {
         super(view);
@@ -56,7 +75,7 @@
                             return;
                         }
                         if (response == null) {
-                            OccupationAllPresenter.this.showCachedOccupations();
+                            OccupationAllPresenter.this.showCachedOccupations(OccupationSource.CACHE_UNCONFIRMED);
                             return;
                         }
                         int lastVersion = AppPreferences.UserPreferences.getOccupationAllVersion();
@@ -64,7 +83,7 @@
                         // view gets the new list, the stored version becomes 5, and the cache is
                         // rewritten. With 5 and 5, the cached list is shown.
                         if (lastVersion < response.getVersion()) {
-                            OccupationAllPresenter.this.getView().onOccupationsLoaded(response.getOccupations());
+                            OccupationAllPresenter.this.showServerOccupations(response);
                             AppPreferences.UserPreferences.setOccupationAllVersion(response.getVersion());
                             DiskCache.open(CacheDirs.getInstance(AppContext.getContext()).cacheDir)
                                     .put("occupation_all", GsonUtils.toJson(response.getOccupations()));
@@ -75,28 +94,48 @@
                                     .getAsString("occupation_all") == null && response.getOccupations() != null) {
                                 // The stored version is not changed here, since it is already
                                 // equal to or newer than the response version.
-                                OccupationAllPresenter.this.getView().onOccupationsLoaded(response.getOccupations());
+                                OccupationAllPresenter.this.showServerOccupations(response);
                                 DiskCache.open(CacheDirs.getInstance(AppContext.getContext()).cacheDir)
                                         .put("occupation_all", GsonUtils.toJson(response.getOccupations()));
                             } else {
-                                OccupationAllPresenter.this.showCachedOccupations();
+                                OccupationAllPresenter.this.showCachedOccupations(OccupationSource.CACHE_CURRENT);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // With an empty cache this still calls the view, passing an empty list.
-                        OccupationAllPresenter.this.showCachedOccupations();
+                        // With an empty cache this still calls the view, passing an empty list. The
+                        // source is then UNAVAILABLE, so the view can tell the failure from a
+                        // list that is really empty.
+                        OccupationAllPresenter.this.showCachedOccupations(OccupationSource.CACHE_UNCONFIRMED);
                     }
                 });
     }
 
     /**
+     * Returns the origin of the list last passed to onOccupationsLoaded. It is already up to date
+     * when the view is called, so the view can read it while handling the list. A new load leaves
+     * it unchanged until the next list is passed on.
+     */
+    public OccupationSource getOccupationSource() {
+        return occupationSource;
+    }
+
+    /**
+     * Passes the list of the response to the view as it came, after recording its source.
+     */
+    private void showServerOccupations(OccupationAllResponse response) {
+        occupationSource = response.getOccupations() == null
+                ? OccupationSource.UNAVAILABLE : OccupationSource.SERVER;
+        getView().onOccupationsLoaded(response.getOccupations());
+    }
+
+    /**
      * Reads the JSON written by handleResponse; the key must stay in step with it. An empty cache
-     * gives an empty list.
+     * gives an empty list, and its source is UNAVAILABLE instead of the given one.
      */
-    private void showCachedOccupations() {
+    private void showCachedOccupations(OccupationSource source) {
         // No view update happens once the view is detached.
         if (!isViewAttached()) {
             return;
@@ -106,6 +145,8 @@
         // A missing cache entry, or a null parse result, becomes an empty list so the view is
         // always given a non-null list.
         ArrayList<OccupationInfo> items = occupations == null ? null : GsonUtils.parseList(occupations, OccupationInfo.class);
+        // The source is set before the null list is replaced, while the two cases still differ.
+        occupationSource = items == null ? OccupationSource.UNAVAILABLE : source;
         if (items == null) {
             items = new ArrayList<>();
         }
